A list item is drawn from whatever sits in the row list at its index, but the decision to skip redrawing looks only at the item scope and the index. If a row is replaced at the same position, the item can keep showing the old one. If the list has become shorter than the index, drawing fails with an IndexOutOfBoundsException.

Recurring rows and account rows should both follow the list. A replaced row is redrawn, and a position with nothing behind it, past the end or holding null, draws an empty item instead of failing. Unchanged rows must still be skipped.

Both branches of invoke decide whether to draw from a bit mask that describes the item scope and the index. The row is fetched only after that decision, with this.rows.get(intValue) inside the guarded block. So the one thing the user actually sees, the element at that index, has no say in whether the item is drawn again, and nothing checks that the element exists before it is read.

The first consequence is a stale item. Take a list of three rows where the element at index 1 is replaced in place, and a call with intValue2 equal to 128 in which neither the scope nor the index has changed. The mask collects 2 for the scope and 16 for the index on top of 128, which makes 146. The comparison (i & 147) != 146 is then false, so, as the comment beside it says, the earlier output is reused. The new row never reaches the screen on that call.

The second consequence is a failure. With the same list of three rows, a call for index 3 that is not skipped goes straight to this.rows.get(3) and throws IndexOutOfBoundsException. An item whose index was valid a moment ago can get there if the list shrinks before the item is composed again. In the account branch the lookup is written the same way, so it has the same weakness.

Callers build this content with classId 0 or 1 and wrap it in a RestartableLambda. When they create a fresh instance for each new list, the 128 bit is probably absent on the next call and the item is redrawn anyway. That makes the stale case depend on how the list is updated, which still has to be checked. I don't want the content to be right only under that assumption when it has the row within reach.

I therefore read the row once, ahead of the switch, and ask the composer whether it has changed. That result joins the existing comparison with an or, in both branches. In the example with index 1, rowChanged is true because the remembered element differs from the new one, so the second argument to composer.K is true although the mask is still 146, and the row is drawn. When the same element is still there, rowChanged is false and the mask decides exactly as before, so skipping survives.

I considered putting the row into the mask itself as further bits. The 128 bit already has a meaning supplied by the caller, and reworking the constants 147 and 146 would make an already dense condition harder to read. A separate boolean says what it means. I also considered copying the list when the content is created. That would avoid the failure for a list that shrinks later, but it would hold on to old rows even longer, which is the opposite of what is wanted.

The position of the new comparison matters. composer.changed compares against a value remembered at its place in the composition, so it has to run on every call in the same order. Calling it before the switch, unconditionally, does that. Putting it to the right of the or would be tempting but wrong, because it would then run only on some calls. The lookup itself also has to be safe on calls that end up skipped, since it now happens on those too.

For a missing element, a small private rowAt returns null when the index is not below rows.size(). For index 3 in a list of three, that gives null instead of an exception. The branch opens its group, sees no row, closes the group and returns Unit.INSTANCE, so the groups stay balanced and the item is empty. Null also takes part in the change check: an item that loses its row is redrawn as empty, and if a row later appears at that index the next call sees a change and draws it. A null stored in the list is treated the same way, which is sensible because there is nothing to draw for it. A negative index still throws, as that would be a plain caller error.

The casts to RecurringRow and AccountBalance stay inside the guarded part, so a list of the wrong type is still reported when a row is drawn, not on a skipped call. The check uses equality as the composer sees it, so an element that is mutated internally while remaining the same instance is not noticed. That would have to be solved where the rows are changed. The header comment and the comment about the second argument both describe the decision as resting on scope and index alone, so they need to mention the row.

Tests should cover both values of classId. One replaces the element at an unchanged index and expects the new content; one composes an index equal to the list size and expects an empty item with no exception, then adds a row there and expects it to appear once the content is invoked again. A third repeats a call with an unchanged scope, index and row and expects the drawing to be skipped, so that the extra check doesn't quietly turn every call into a redraw.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item per call by taking the element at the given index from rows and
  * choosing the row kind by classId. Value 0 draws a RecurringRow inside a container that carries a
  * test tag; any other value draws an AccountBalance through FinanzasUtils.CategoryItem. Both
- * branches first fold the change state of the item scope and the index into a bit mask, so
- * unchanged items can be skipped. Both hand taps to the onRowClick and onRowToggle callbacks.
+ * branches first fold the change state of the item scope and the index into a bit mask. An item is
+ * skipped only when that mask and the row found at the index are both unchanged. An index with no
+ * row behind it draws an empty item. Both branches hand taps to the onRowClick and onRowToggle
+ * callbacks.
  */
 package app.recurring;
 
@@ -51,12 +53,24 @@
         this.onRowToggle = function12;
     }
 
+    /**
+     * Returns the row at index, or null when the list has become too short to hold one there. An
+     * item can still be composed for an index that was valid before the list shrank.
+     */
+    private Object rowAt(int index) {
+        return index < this.rows.size() ? this.rows.get(index) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope items = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // The mask below knows only the scope and the index, so the row is compared on its own.
+        // This has to run on every call, skipped or not, to keep its remembered slot in place.
+        Object row = rowAt(intValue);
+        boolean rowChanged = composer.changed(row);
         switch (this.classId) {
             case 0:
                 int i = intValue2;
@@ -69,12 +83,17 @@
                 if ((intValue2 & 48) == 0) {
                     i |= composer.changed(intValue) ? 32 : 16;
                 }
-                // The second argument is false only when (i & 147) equals 146. That is 2 and 16
-                // for an unchanged scope and index, plus bit 128, with bit 1 clear. The else
-                // branch calls skipToGroupEnd to reuse the earlier output.
-                if (composer.K(i & 1, (i & 147) != 146)) {
-                    RecurringRow recurringRow = (RecurringRow) this.rows.get(intValue);
+                // The second argument is false only when the row is unchanged and (i & 147) equals
+                // 146. That is 2 and 16 for an unchanged scope and index, plus bit 128, with bit 1
+                // clear. The else branch calls skipToGroupEnd to reuse the earlier output.
+                if (composer.K(i & 1, rowChanged || (i & 147) != 146)) {
                     composer.U(1368030418);
+                    if (row == null) {
+                        // Close the group empty, which drops whatever the item showed before.
+                        composer.p(false);
+                        return Unit.INSTANCE;
+                    }
+                    RecurringRow recurringRow = (RecurringRow) row;
                     // The tag embeds the template id, so id 7 gives "recurring_item_7" and each
                     // row can be found by UI tests. The content lambda gets the row and both
                     // callbacks, with variant 4.
@@ -92,9 +111,15 @@
                 if ((intValue2 & 48) == 0) {
                     i2 |= composer.changed(intValue) ? 32 : 16;
                 }
-                if (composer.K(i2 & 1, (i2 & 147) != 146)) {
-                    AccountBalance accountBalance = (AccountBalance) this.rows.get(intValue);
+                // Same rule as above: a changed row is drawn even when the mask alone would skip.
+                if (composer.K(i2 & 1, rowChanged || (i2 & 147) != 146)) {
                     composer.U(1821051812);
+                    if (row == null) {
+                        // No account at this index any more, so the item stays empty.
+                        composer.p(false);
+                        return Unit.INSTANCE;
+                    }
+                    AccountBalance accountBalance = (AccountBalance) row;
                     composer.U(-1633490746);
                     Function1 function1 = this.onRowClick;
                     // ItemAction is rebuilt only when the callback or the account changed, or when
